The legal screen assumes the titles array and the URLs array line up exactly. If the URL array has fewer entries than the title array, tapping one of the last rows crashes the app with an out-of-bounds error. If an entry holds only spaces, the tap opens the web view with a meaningless address. Rows without a link also look exactly like rows that have one.

A row with no usable link should never crash and should never open the web view. It should also look and behave as not clickable. Rows with real links must keep working as they do now.

The list is built from two resource arrays, `legalTextArray` for the titles and `legalURLArray` for the links. The adapter is handed only the title array, so the list shows one row per title. The click listener then uses the row position directly as an index into the URL array with `legalURLArray[pos]`. Nothing checks that the URL array is as long as the title array. The comment above that line says the URL array "needs at least as many entries", but that is a hope and nothing enforces it.

The first failure is easy to trigger. Say `legal_info` has four titles and `cnt_urls_legal` has three URLs because someone added a title without a link. All four rows appear. Tapping the fourth row runs `legalURLArray[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, which kills the activity. The arrays live in resources that are edited separately from this code, so this mismatch is a realistic maintenance mistake.

The second failure is quieter. The only "no link" test is `!sUrlToGoTo.equalsIgnoreCase("")`, which matches a completely empty string and nothing else. An entry that is a single space, or any whitespace-only text, passes that test. `Uri.parse(" ")` then produces a URI whose string form is still the blank text. That gets sent to `WebViewActivity` as "sURL" with the row title as "sTitle". The user sees the web view slide up with nothing sensible to load. By the same logic, a real URL with stray spaces around it reaches `Uri.parse` untrimmed.

The third problem is about presentation. A row whose link is empty is meant to do nothing, and today it does do nothing. But it still looks identical to a working row and still gives the pressed feedback, so the user taps and gets no response.

All three have the same root: there is no single place that decides whether a row has a usable link. I want one private static helper, `GetLegalUrl`, that takes the URL array and a position. It returns the trimmed URL, or null when there is no usable link. There is no usable link when the position is outside the URL array, or when the entry is empty after trimming. Both the adapter and the click listener ask this helper, so they cannot disagree. The PascalCase name matches the other private methods here, such as `GatherViews` and `SetUpToolBar`.

One alternative is to check the two array lengths once in `SetUpObjects` and trim the title array down to the URL array's length. That would silently hide titles, which is worse than showing them as inert. Some legal entries may well be plain text with no link, and the existing empty-string convention already allows that. Another alternative is a try/catch around the array access. That would stop the crash but still leave blank entries opening the web view and link-less rows looking clickable. A lookup that returns null for "no link" covers every case with one rule.

For the adapter, `ArrayAdapter` already supports the standard `areAllItemsEnabled` and `isEnabled(position)` hooks. I make `areAllItemsEnabled` return false and make `isEnabled` return whether `GetLegalUrl` finds a link at that position. `ListView` consults `isEnabled` before it performs an item click and before it shows the pressed state. So a row without a link stops responding to taps at the list level, before the listener is reached. That handles the visual side without any custom touch handling.

The row's own look needs one more step. `getView` reuses a recycled `convertView` as is. A row that was disabled for one position can be recycled into a position that has a link, and the reverse. So on every call I set the text view's enabled state from `isEnabled(position)`, right after setting its text. Whether this greys out the text depends on the text color in `legal_list_item`. If it uses a color state list it probably will; otherwise the rows at least stop reacting. The comment above the `convertView == null` check says recycled rows are reused "as is", which stops being fully true once the enabled state is reset each time, so I reword it.

I keep the guard in the click listener even though disabled rows should no longer produce clicks. `onItemClick` can still be reached through `performItemClick` or accessibility actions. A null check there costs nothing and keeps the listener safe on its own. The listener now calls `GetLegalUrl(legalURLArray, pos)` and goes ahead only when the result is not null. The rest of the path stays as it is: `Uri.parse`, the "sURL" and "sTitle" extras, `startActivity` and the `float_up` / `donothing` transition. The only difference for a valid link is that surrounding whitespace is now stripped before parsing.

Back to the four-titles, three-URLs case. Under the present lines, tapping row 3 throws. Under the new lines, `GetLegalUrl(legalURLArray, 3)` sees that 3 is not less than the array length of 3 and returns null. `isEnabled(3)` is then false, the row is drawn disabled, the list does not dispatch the click, and a stray click would be ignored by the listener anyway. Now take a URL entry of a single space at position 1. Today that opens `WebViewActivity` with "sURL" set to the blank text. With the change, trimming leaves an empty string, the helper returns null, and row 1 is inert.

Edge cases: a URL array longer than the title array needs nothing, because the adapter only has as many rows as titles and the extra URLs are never read. A negative position should not happen from the list, but the helper rejects it alongside the upper bound, so one check covers both. A completely empty entry keeps its current meaning of "no link", and a whitespace-only entry now shares that meaning. The adapter reads `legalURLArray` through the anonymous class, and the array is already declared final, so no declarations change.

Three comments now describe behavior the code no longer has. The class header says both arrays "must have matching length and order", which is no longer a crash condition, so it now says they must share order and describes how a title without a usable URL is shown. The note in `SetUpObjects` that pairs entry n with entry n gets a sentence on short or blank URL arrays. The click-listener comments about indexing directly and about the empty URL are rewritten to describe the lookup. The caller that starts this activity from the about screen is unaffected, because nothing about how the activity is launched or which extras it reads changes.

A test should pin this down. Using the same pattern that already follows the about screen into this activity, it should check that a row whose URL is missing or blank reports `isEnabled` false and starts no activity when clicked. It should also check that a row with a real URL still starts `WebViewActivity` with "sURL" equal to the trimmed link and "sTitle" equal to the row title. Calling the helper with a position equal to the URL array length should return null rather than throw, since that is the exact boundary the present code gets wrong.

@@ -2,7 +2,8 @@
  * Lists legal documents and opens each one's link in WebViewActivity. onCreate gathers the list
  * and toolbar views, sets up the toolbar, builds the list from two string arrays of titles and
  * URLs, and logs an analytics screen view. A tap looks up the URL at the same position as the
- * tapped title, so both arrays must have matching length and order. onTradePub takes a package
+ * tapped title, so both arrays must share their order. A title whose URL entry is missing, empty
+ * or only whitespace is shown as a disabled row that does nothing when tapped. onTradePub takes a package
  * name from a view's tag and launches that app, or opens its store page when the app is not
  * installed.
  */
@@ -74,21 +75,37 @@
         items = new ArrayList<>();
         ListView mListView = (ListView) findViewById( R.id.listView_Legal );
         // legal_info holds the row titles and cnt_urls_legal the links. Entry n of one belongs to
-        // entry n of the other.
+        // entry n of the other. The URL array may be shorter than the title array or hold blank
+        // entries; GetLegalUrl treats both as a row without a link.
         final String[] legalTextArray = getResources().getStringArray(R.array.legal_info);
         final String[] legalURLArray = getResources().getStringArray(R.array.cnt_urls_legal);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.legal_list_item, legalTextArray) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Rows without a usable link are disabled, so not every row is clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only rows with a usable link respond to taps; the list skips the rest.
+                return GetLegalUrl(legalURLArray, position) != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is; a new one is inflated only when convertView is
-                // null.
+                // A recycled row is reused; a new one is inflated only when convertView is null.
+                // Its text and enabled state are set again below for the current position.
                 if (convertView == null) {
                     LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = layoutInflater.inflate(R.layout.legal_list_item, parent, false);
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.textView_Legal);
                 textView.setText(legalTextArray[position]);
+                // A recycled row may have belonged to a row with a different enabled state, so
+                // the state is reset on every call.
+                textView.setEnabled(isEnabled(position));
 
                 return convertView;
             }
@@ -96,12 +113,12 @@
         mListView.setAdapter(arrayAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // pos indexes the URL array directly, so the URL array needs at least as many
-                // entries as the title array.
-                String sUrlToGoTo = legalURLArray[pos];
+                // GetLegalUrl returns null when the URL array has no entry for pos or the entry
+                // is empty or only whitespace. Such rows are disabled in the adapter, and a click
+                // that still reaches this listener does nothing.
+                String sUrlToGoTo = GetLegalUrl(legalURLArray, pos);
 
-                // An empty URL marks a row with no link, so tapping that row does nothing.
-                if (!sUrlToGoTo.equalsIgnoreCase("")) {
+                if (sUrlToGoTo != null) {
                     Uri mURL = Uri.parse(sUrlToGoTo);
                     Intent oIntent = new Intent( mContext, WebViewActivity.class );
                     // The link and the tapped row's title go to WebViewActivity as the extras
@@ -119,6 +136,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed link for the legal row at the given position, or null when the row has
+     * no usable link. A row has no usable link when the URL array has no entry at that position
+     * (it is shorter than the title array), or when the entry is empty or only whitespace.
+     */
+    private static String GetLegalUrl( String[] legalURLArray, int position ) {
+        if ( position < 0 || position >= legalURLArray.length ) {
+            return null;
+        }
+        String sUrl = legalURLArray[position].trim();
+        if ( sUrl.length() == 0 ) {
+            return null;
+        }
+        return sUrl;
     }
 
     private void GatherViews() {
